The example only finds the plugin jar when it is started from the repository root. Run from inside the module directory, as an IDE or a module build usually does, the built default path points nowhere, and the run fails with no useful hint. Without an argument, the example should find the built jar from either place. If none exists, it should say where it looked.

Right now `main` builds the plugin file inline. It uses `args[0]` when an argument is given, and otherwise the fixed relative path `002_attributelib/target/Attributelib.jar`. A relative `File` resolves against the process working directory, so this default only works from the repository root. From inside the `002_attributelib` module the same string resolves to `002_attributelib/002_attributelib/target/Attributelib.jar`. That file does not exist, so `loadPlugin` is handed a missing file. Whatever it throws then probably says nothing about the working directory or how to fix it. The comment above the call even says the path is "relative to the working directory", which is exactly the weakness.

I want the default to be looked up rather than assumed. With no argument, I try the repository-root form first and then the module-local form `target/Attributelib.jar`, and take the first that `isFile()`. If neither exists, I throw an `IllegalStateException` that lists both paths and the absolute working directory, and says to build the module or pass the jar as the first argument. I put this in a small private helper next to `named()` so that `main` keeps reading as a sequence of calls. The other option is to resolve against the location of the example class itself. That depends on how the example is packaged and gets fragile, while two fixed candidates cover the two realistic launch points.

A path given explicitly as `args[0]` is still returned exactly as before, with no existence check. A caller who passes a jar path sees the same behaviour as today, including whatever `loadPlugin` does with a bad path. Only the no-argument case changes. The order of operations also stays: the server is started first and the plugin loaded second, so the helper is called at the same point the inline expression was. `Arrays` is already imported for the lore line, so building the message with `Arrays.toString` needs no new import.

Some examples make the difference concrete. With the working directory at the repository root and no argument, both old and new code load `002_attributelib/target/Attributelib.jar`. With the working directory at `002_attributelib` and no argument, the old code passes the nonexistent `002_attributelib/002_attributelib/target/Attributelib.jar`. The new code falls through to `target/Attributelib.jar` and loads the built jar. With no jar built anywhere, the new code fails early with a message naming both candidates and the working directory, instead of an unexplained failure inside the plugin loader. With `args = {"/tmp/x.jar"}` both versions use `/tmp/x.jar` unchanged.

To check the change, I would run the example with no argument once from the repository root and once from the module directory. Both runs should load and print the same lines, ending with `getVersion: v1_13_R2`. I would also run it once from an empty directory and confirm that the exception message lists both looked-for paths. The comment above the load call has to be updated so it no longer claims a single working-directory-relative path.

@@ -26,9 +26,9 @@
 public class AttributelibExample {
     public static void main(String[] args) throws Exception {
         StandInServer server = StandInServer.start("v1_13_R2", "Steve");
-        // The jar path comes from the first argument, or else from a path relative to the working
-        // directory.
-        server.loadPlugin(new File(args.length > 0 ? args[0] : "002_attributelib/target/Attributelib.jar"));
+        // The jar path comes from the first argument, or else from the module's target directory,
+        // seen either from the repository root or from inside the module.
+        server.loadPlugin(pluginJar(args));
 
         ItemStack sword = Attributelib.setAtribute(named(Material.DIAMOND_SWORD, "Blade"), attributes.attackDamage, slot.mainhand, 7);
         StandInServer.print("setAtribute: " + sword);
@@ -59,6 +59,30 @@
     }
 
     /**
+     * Picks the Attributelib jar. A path given as the first argument is used as is; otherwise the
+     * built jar is looked for both from the repository root and from inside the module, so the
+     * example runs from either working directory. Fails with the places it looked when neither
+     * holds a jar.
+     */
+    private static File pluginJar(String[] args) {
+        if (args.length > 0) {
+            return new File(args[0]);
+        }
+        File[] candidates = {
+            new File("002_attributelib/target/Attributelib.jar"),
+            new File("target/Attributelib.jar")
+        };
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No Attributelib jar found at " + Arrays.toString(candidates)
+                + " from " + new File("").getAbsolutePath()
+                + "; build the module first or pass the jar path as the first argument");
+    }
+
+    /**
      * Builds a stack with a display name. The edited meta is written back with setItemMeta, so the
      * name ends up on the returned stack.
      */
